When binding an ID card fails on the second registration step, the device log says almost nothing useful about why. A failed request leaves no entry from this screen, a reply whose isOK is neither "0" nor "1" closes the progress dialog in silence, and a missing phone or password from the previous step passes unnoticed. Each submission and its outcome should be traceable in the log under this screen's own tag, with enough detail to tell the failure cases apart. The phone number, password, ID card number and token must not be written there. What the user sees stays the same.

The binding screen can fail in several different ways, and most of them look alike afterwards. The user sees a dialog go away and perhaps a toast, while the log holds nothing from this class that says which path was taken. The only diagnostic here is `e2.printStackTrace()` in the catch around building and encrypting the request. On Android that output goes through the standard error stream, so it does not carry this screen's tag and does not say what the screen does next.

The quietest case is in `onBindingResponse`. It handles isOK "0" with a toast and "1" by storing the account fields and opening the success screen, and there is no final branch. Take a reply with isOK "2": today the dialog is dismissed and nothing else happens, so a person looking at the log cannot tell that a reply arrived at all. With a final branch the user still sees just the dialog closing, but the log gets a warning that reads `Unexpected isOK value "2"; nothing stored and no screen opened`. The comment above the dismissal says such values do nothing else, so it has to change along with the code.

The second gap is `onErrorResponse`, which dismisses the dialog and passes the error to `ErrorHandler`. Whether that handler logs anything still has to be checked, but it is shared code and probably cannot say which request failed. I want the entry written here, before the handler runs, with the request's function name, the error class and the HTTP status. For a server answering 500, Volley delivers a `ServerError`, and the entry ends with `ServerError, HTTP status 500, cause none`.

The status needs care, because `networkResponse` can be null. That happens on a timeout, and it also happens when a reply does arrive but its body is not JSON: Volley then builds a `ParseError` around the `JSONException` without attaching the response. Printing "no reply" for every null would therefore mislead. I print `none` for the status and add the class of the cause, so a timeout appears as `TimeoutError` and an HTML page as `ParseError` with cause `JSONException`.

The obvious alternative is to hand the whole `VolleyError` to `Log`. I decide against it because the text of a JSON parse failure can quote the body that failed to parse, and a truncated registration reply may hold account data. Class names and a status number answer the diagnostic question without that. For the same reason the refusal entry says only that isOK was "0" and that the message is in the toast. The exception from building the request is different: its stack trace is already printed today, so passing `e2` to `Log.e` exposes nothing new and keeps the trace.

In `initData`, the PWD and TEL extras are read with no check, and either can come back null. Suppose the screen opens with PWD set and TEL absent. Today `tel` becomes null, org.json drops the key, and any server refusal gives no clue that the input was incomplete from the start. Now one warning names the TEL extra and says that Tel will be left out, while nothing is logged for PWD. I do not stop the screen or show anything, since that would alter the flow rather than explain it.

I also note each submission just before the request is created, and each accepted registration just before the success screen opens. A submission with no later outcome then points to a request still pending or cancelled. `AtyEnrollTypeTwo` starts this screen by its class, and two utility classes construct it with no arguments; neither use is affected.

A test should pin down the isOK "2" case: one warning, no stored login and no activity started. It should also deliver an error with a null `networkResponse` and check that logging does not throw and that the handler is still called. A last check is that no captured entry contains the phone, password, card number or token used as input.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +79,13 @@
         if (getIntent() != null) {
             pwd = getIntent().getStringExtra("PWD");
             tel = getIntent().getStringExtra("TEL");
+            // Only the name of an absent extra is logged, never the value of a present one.
+            if (pwd == null) {
+                Log.w(TAG, "Opened without the PWD extra; Pwd will be left out of the request");
+            }
+            if (tel == null) {
+                Log.w(TAG, "Opened without the TEL extra; Tel will be left out of the request");
+            }
         }
     }
 
@@ -126,8 +134,12 @@
             object.put("DeviceId", AppUtils.getStoredImei(context));
             encrypt = AppUtils.encryptJson(object);
         } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+            // encrypt is still the empty object here, so the server's answer will not be about the
+            // entered number.
+            Log.e(TAG, "Could not build the AccountII-RegistIII request; posting an empty body", e2);
+        }
+        // A submission with no outcome logged after it is still pending or was cancelled.
+        Log.d(TAG, "Submitting the AccountII-RegistIII request");
 
         // Volley delivers both callbacks on the main thread, so the dialog and views can be
         // touched directly.
@@ -145,6 +157,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                // The status is missing when no reply arrived and also when the body was not JSON,
+                // so the class names are logged to tell those apart. The error's own message is
+                // left out because a parse failure can quote the reply.
+                String status = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                String cause = error.getCause() == null
+                        ? "none" : error.getCause().getClass().getSimpleName();
+                Log.w(TAG, "AccountII-RegistIII request failed: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + status
+                        + ", cause " + cause);
                 ErrorHandler.handleError(error, context);
             }
         });
@@ -155,11 +177,12 @@
 
     //绑定成功跳转
     private void onBindingResponse(JSONObject response) {
-        // Dismissed first so it goes away on every reply; isOK values other than "0" and "1" do
-        // nothing else.
+        // Dismissed first so it goes away on every reply; isOK values other than "0" and "1" are
+        // only logged.
         dialog.dismiss();
         LoginResult loginResult = ResponseParser.parseResponse(response).toLoginResult();
         if (loginResult.getIsOK().equals("0")) {
+            Log.w(TAG, "Registration refused with isOK \"0\"; the message is shown in a toast");
             ToastUtils.showToast(context, loginResult.getMsg());
         } else if (loginResult.getIsOK().equals("1")) {
             // Stores the full session before navigation so the success screen sees a logged-in
@@ -173,7 +196,12 @@
             AppPreferences.setIdCard(context, loginResult.getIdCardNo());
             AppPreferences.setEuid(context, loginResult.getEuid());
             Intent i = new Intent(context, AtyEnrollSuccess2.class);
+            Log.i(TAG, "Registration accepted; opening the success screen");
             startActivityForResult(i, 500);
+        } else {
+            // The user gets no message in this case, so the log is the only trace of the reply.
+            Log.w(TAG, "Unexpected isOK value \"" + loginResult.getIsOK()
+                    + "\"; nothing stored and no screen opened");
         }
 
     }
